On the free-WiFi page the latency and boost figures in the header are drawn again from the random generator on every connected status report. Any repeated report for a network that has not changed makes both numbers jump to new values. The figures should stay fixed for the network they were first shown for. New figures should appear only when a different network connects, or when the device reconnects after a disconnect. When they do appear, they should count up visibly instead of snapping in. Disconnecting should still show "--" as it does today.

Today showWifiStatus treats every call as a fresh repaint. When connState is 4 it builds two new SpannableStringBuilder figures from random.nextInt(61) + 25 and random.nextInt(27) + 12. Each gets a 10dp unit appended ("ms" or "%"), and both are pushed into speedDelayTv and speedDelayOptimizeTv. The bssid parameter arrives with every call, but nothing reads it. The page has no idea whether a connected report is about the network it is already showing or about a new one.

The result is easy to work out. Suppose two connected reports for bssid "aa:bb" arrive one after the other. The first might show "47ms" and "20%", and the second then shows something like "71ms" and "33%", though nothing about the connection changed. These numbers are presented as a property of the current network. Having them change whenever the status is reported again makes them look broken rather than informative.

The header comment inside showWifiStatus even states the current design: every view below is set in both branches, so each call fully replaces the previous state's look. For the background, header image and title that is fine, because they are fixed per state. For the figures it is exactly the source of the flicker, because "the look" of the connected state includes freshly drawn random numbers.

I want the figures to belong to a network. I keep a small amount of state next to random and titleText. A flag says whether figures exist, figuresBssid records the bssid they were drawn for, and two ints, delayValue and optimizeValue, hold the drawn numbers. On a connected report I compare bssid with figuresBssid. If figures exist for the same bssid, I leave the two text views alone. Otherwise I draw new numbers with the same nextInt calls and offsets as now, so the ranges stay 25 to 85 and 12 to 38. Then I remember the bssid and present the new figures.

The comparison has to cope with a null bssid, since nothing here guarantees the platform supplies one. I compare null against null explicitly rather than calling equals on a possibly null string. Two connected reports that both carry null are then treated as the same network, which is the steady behaviour I want. A null report after a real bssid counts as a change. A separate boolean, rather than figuresBssid alone, marks whether figures exist, because null is a legitimate remembered bssid and cannot double as "nothing remembered".

Presenting new figures is where the count-up comes in. A network change is now a rare, meaningful event rather than something that happens on every report, so it is worth showing. I use a ValueAnimator from 0f to 1f and scale both target numbers by the animated fraction, rounding each with Math.round. ValueAnimator is part of the Android framework the file already builds on, so the only new import is android.animation.ValueAnimator. I keep the default interpolator and use a fixed 800 ms duration held in a constant. The targets are copied into final locals before the listener is created, so a frame never mixes values from two draws.

I considered the alternative the code suggests: keep the direct setTextView calls and just skip regeneration for the same bssid. That fixes the jumping but leaves a new network's numbers snapping in, which is exactly the moment the header should draw the eye. Animating on every report would be worse than today, since the flicker would become a visible roll. Tying the animation to the "new network" decision gives one clear moment when figures change.

The animation forces a lifecycle concern. Its update listener calls setTextView on the two figure views, so it must never run after those views are gone. I add onDestroyView. It cancels any running animator and forgets the remembered network, so the first connected report on a recreated view fills the new text views again instead of being skipped as "same network". It then calls super.onDestroyView(). The base class is probably a standard Fragment subclass, given getResources, getActivity and setArguments, so that override should be available. It is still worth checking that BaseFreeWifiFragment does not make it final.

The disconnected branch also has to change. Besides writing "--" to both views as today, it cancels the animator and clears the remembered network. Otherwise a roll that is still running would overwrite the "--" on its next frame. Clearing on disconnect also means a reconnect, even to the same bssid, draws new figures and rolls them in. I think that is right: a new connection is a new "measurement". Any connState other than 4 takes this branch, as it does now.

To keep formatting in one place, I pull the span building into a static helper that takes a value and a unit. It returns the number followed by the unit under AbsoluteSizeSpan(10, true) with SPAN_INCLUSIVE_EXCLUSIVE, exactly as now. A second helper writes both views from two ints. The animator uses these on every frame. The first frame, showing zero values, is drawn before start() so the "--" does not linger for a tick. setTextView already receives SpannableStringBuilder values today, so passing the helper's result is the same kind of call.

Concretely, under the new lines the two "aa:bb" reports work like this. The first draws, say, delayValue 47 and optimizeValue 20. It shows "0ms" and "0%" at once and counts up to "47ms" and "20%" over the duration, ending exactly on the targets because the last fraction is 1. The second report finds the same bssid with figures present and touches nothing, so "47ms" and "20%" remain. If a report for "cc:dd" arrives next, the running animator, if any, is cancelled and new numbers are drawn and rolled in. A disconnected report shows "--" in both views.

Two comments become false and need mending. The header comment of the file says showWifiStatus repaints the figures for the given state; I add that connected figures are kept per network, counted up only for a new one, and that onDestroyView stops the roll. The comment in showWifiStatus that promises every view is set in both branches now needs the exception for repeated reports about the same network. The rest of the page is untouched: backgrounds, image, title and button visibility are still set on every call. That includes titleText, the connect and enhance buttons, and the ranges of the numbers.

A test, probably Robolectric-based around showWifiStatus, should pin down four things. Two connected calls with the same bssid leave both texts identical once the animator has finished. A different bssid, and a disconnect followed by a reconnect to the same bssid, each produce a fresh draw. A disconnected call during a running roll ends with "--" in both views and no later overwrite. Two connected calls with a null bssid count as one network. With animator durations forced to zero, the final texts can be compared directly, and the ranges 25 to 85 and 12 to 38 can be asserted on the parsed numbers.

@@ -3,12 +3,16 @@
  * text. onCreateView prepares the random generator and a coloured title for the connected state,
  * builds the tool panel, calls registerListeners and wires the buttons. showWifiStatus then
  * repaints the page background, header, image, title and figures for the given connection state.
+ * Connected figures belong to a network: a repeated report for the same bssid keeps them, while a
+ * network not seen since the last disconnect draws new ones that count up from zero, and
+ * onDestroyView stops that count-up before the views go away.
  * setNetworkStatus and setStatusText are empty, so only showWifiStatus affects the display. Both
  * the random and titleText fields are created in onCreateView and read by showWifiStatus, so that
  * order must hold.
  */
 package cn.braretro.netflow.wifi.ui.free_wifi;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -51,6 +55,21 @@
      * connected status, so the span is not rebuilt on each call.
      */
     private SpannableStringBuilder titleText;
+    /** 延迟和提升数字的滚动动画时长（毫秒） */
+    private static final long FIGURES_ANIM_DURATION = 800L;
+    /**
+     * Whether delayValue and optimizeValue belong to the network currently shown. Cleared on every
+     * status that is not connected and whenever the view is destroyed.
+     */
+    private boolean hasFigures;
+    /** BSSID the current figures were drawn for; may be null when the report carries none. */
+    private String figuresBssid;
+    /** Latency figure for figuresBssid, 25 to 85. */
+    private int delayValue;
+    /** Boost figure for figuresBssid, 12 to 38. */
+    private int optimizeValue;
+    /** Running count-up animation of the figures, or null when none is active. */
+    private ValueAnimator figuresAnimator;
 
     @Override
     public int getContentLayoutId() {
@@ -85,6 +104,17 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.connectTv), SettingsLauncher::openPrimarySettings);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The update listener writes into speedDelayTv and speedDelayOptimizeTv, so it must not
+        // outlive the views. Forgetting the network also makes the first connected status on a
+        // recreated view fill the new text views again instead of being skipped as the same network.
+        cancelFiguresAnimation();
+        hasFigures = false;
+        figuresBssid = null;
+        super.onDestroyView();
+    }
+
     /**
      * Empty for this page: connection type and SSID are not shown anywhere, and the header is
      * driven only by showWifiStatus.
@@ -103,7 +133,8 @@
         boolean isConnected = 4 == connState;
 
         // Both the page root and the header change background, and every view below is set in both
-        // branches, so each call fully replaces the previous state's look.
+        // branches, so each call fully replaces the previous state's look. The one exception is a
+        // repeated connected report for the same network, which leaves the figures as they are.
         findViewById(R.id.root).setBackgroundResource(isConnected ? R.color.free_wifi_v6_main_bg :
                 R.color.free_wifi_v6_main_bg_unconnected);
         findViewById(R.id.ll_head).setBackgroundResource(isConnected ? R.drawable.free_wifi_v6_bg_head :
@@ -116,20 +147,27 @@
 
         /* 网络延迟和速度提升 */
         if (isConnected) {
-            // The latency figure is random, not measured. nextInt(61) yields 0 to 60, so the shown
-            // value is 25 to 85, for example "47" followed by the unit.
-            SpannableStringBuilder delayBuilder = new SpannableStringBuilder(String.valueOf(random.nextInt(61) + 25));
-            // AbsoluteSizeSpan(10, true) sizes the appended unit at 10dp, so "ms" renders smaller
-            // than the number before it.
-            delayBuilder.append("ms", new AbsoluteSizeSpan(10, true), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The boost figure is nextInt(27)+12, giving 12 to 38, followed by a percent sign in
-            // the same 10dp size.
-            SpannableStringBuilder optimizeBuilder = new SpannableStringBuilder(String.valueOf(random.nextInt(27) + 12));
-            optimizeBuilder.append("%", new AbsoluteSizeSpan(10, true), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            setTextView(R.id.speedDelayTv, delayBuilder);
-            setTextView(R.id.speedDelayOptimizeTv, optimizeBuilder);
+            // The figures are random, not measured, but they stand for "this network": repeated
+            // connected reports for the same bssid keep them, and only a network not seen since the
+            // last disconnect draws new ones and counts them up. A null bssid matches a null one.
+            boolean sameNetwork = hasFigures
+                    && (bssid == null ? figuresBssid == null : bssid.equals(figuresBssid));
+            if (!sameNetwork) {
+                // nextInt(61) yields 0 to 60, so the latency is 25 to 85; nextInt(27)+12 gives a
+                // boost of 12 to 38.
+                delayValue = random.nextInt(61) + 25;
+                optimizeValue = random.nextInt(27) + 12;
+                figuresBssid = bssid;
+                hasFigures = true;
+                startFiguresAnimation();
+            }
         } else {
-            // Plain "--" replaces the styled figures whenever the state is not connected.
+            // Plain "--" replaces the styled figures whenever the state is not connected. A running
+            // count-up is stopped first so it cannot overwrite the dashes, and the network is
+            // forgotten so that reconnecting, even to the same bssid, draws new figures.
+            cancelFiguresAnimation();
+            hasFigures = false;
+            figuresBssid = null;
             setTextView(R.id.speedDelayTv, "--");
             setTextView(R.id.speedDelayOptimizeTv, "--");
         }
@@ -138,6 +176,52 @@
         findViewById(R.id.enhancedSignalTv).setVisibility(isConnected ? View.VISIBLE : View.GONE);
         /* 快速连接 */
         findViewById(R.id.connectTv).setVisibility(isConnected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 数字滚动动画：从 0 增长到 delayValue 和 optimizeValue
+     */
+    private void startFiguresAnimation() {
+        cancelFiguresAnimation();
+        // The targets are copied so every frame of this roll uses the same pair of values.
+        final int targetDelay = delayValue;
+        final int targetOptimize = optimizeValue;
+        figuresAnimator = ValueAnimator.ofFloat(0f, 1f);
+        figuresAnimator.setDuration(FIGURES_ANIM_DURATION);
+        figuresAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            showFigures(Math.round(targetDelay * fraction), Math.round(targetOptimize * fraction));
+        });
+        // Draw the starting frame right away so the "--" of the disconnected state does not linger
+        // until the first animation tick.
+        showFigures(0, 0);
+        figuresAnimator.start();
+    }
+
+    /**
+     * 停止数字滚动动画
+     */
+    private void cancelFiguresAnimation() {
+        if (figuresAnimator != null) {
+            figuresAnimator.cancel();
+            figuresAnimator = null;
+        }
+    }
+
+    /**
+     * 显示网络延迟和速度提升
+     */
+    private void showFigures(int delay, int optimize) {
+        setTextView(R.id.speedDelayTv, buildFigure(delay, "ms"));
+        setTextView(R.id.speedDelayOptimizeTv, buildFigure(optimize, "%"));
+    }
+
+    private static SpannableStringBuilder buildFigure(int value, String unit) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(String.valueOf(value));
+        // AbsoluteSizeSpan(10, true) sizes the appended unit at 10dp, so it renders smaller than
+        // the number before it.
+        builder.append(unit, new AbsoluteSizeSpan(10, true), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
